Exporting a report template whose name has non-ASCII characters, such as März or a Korean title, can give the download a garbled file name. The saved file should carry the template's real name in current browsers, while templates with plain ASCII names download exactly as they do today.

The Content-Disposition value is built by putting template.getName() and the suffix straight between the quotes of the filename parameter. Header values have no agreed encoding beyond ASCII. A servlet container typically writes them as ISO-8859-1, so Korean or Cyrillic letters are probably lost or replaced, and even Latin accented letters depend on how the browser guesses. The name is already wrong in the header, before the browser saves anything.

HTTP has a standard answer to this: the filename* parameter, which declares its charset and percent-encodes the value. I prefer it to percent-encoding inside plain filename, because some browsers would show the percent signs literally. I keep filename as a fallback, with each non-ASCII character turned into an underscore so the whole header is ASCII. The extended parameter is sent only when that replacement changes something, so an ASCII name yields the same header as now.

For Q1, the present code gives attachment;filename="Q1.reporttemplate", and so does the new code. For Bericht März, the present code places the raw ä in the header. The new code sends filename="Bericht M_rz.reporttemplate" followed by filename*=UTF-8''Bericht%20M%C3%A4rz.reporttemplate. A client that understands only filename now sees the underscore form, which is a visible change for accented names it may have guessed correctly before, but a predictable one.

URLEncoder needs care because it does form encoding: a space becomes a plus sign, and an asterisk passes through untouched. Neither is right in filename*, so I convert them to %20 and %2A. A literal plus is already %2B by then, so it isn't mistaken for a space. A test should pin the exact header for an ASCII name, for a name mixing a space with an accented letter, and for a non-ASCII name containing a plus and an asterisk.

@@ -9,6 +9,8 @@
 
 import com.samsung.solution.app.base.central.localapi.reportmgt.IReportTemplateRepository;
 import com.samsung.solution.app.base.central.localapi.reportmgt.model.ReportTemplate;
+
+import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -84,10 +86,20 @@
 		// For a template named Q1, the header reads attachment;filename="Q1.reporttemplate".
 		// Headers must be set before the stream is written and flushed, since a committed response
 		// ignores later header changes.
-		response.setHeader("Content-Disposition",
-				new StringBuilder().append("attachment;filename=\"")
-						.append(template.getName()).append(templateFileSuffix)
-						.append("\"").toString());
+		// Only ASCII survives reliably in a header, so other characters become underscores in
+		// filename, and filename* then carries the exact name as percent-encoded UTF-8.
+		String fileName = template.getName() + templateFileSuffix;
+		String asciiFileName = fileName.replaceAll("[^\\p{ASCII}]", "_");
+		StringBuilder disposition = new StringBuilder()
+				.append("attachment;filename=\"").append(asciiFileName)
+				.append("\"");
+		if (!asciiFileName.equals(fileName)) {
+			// URLEncoder writes a space as + and keeps *, neither of which fits filename*.
+			disposition.append(";filename*=UTF-8''").append(
+					URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")
+							.replace("*", "%2A"));
+		}
+		response.setHeader("Content-Disposition", disposition.toString());
 
 		ServletOutputStream outStream = response.getOutputStream();
 		if (outStream == null) {
